The sign-up test says a weak password keeps "Create account" off, but it checks this while the password is the only field being filled in. The button could be off just because the names and email are missing, so the check proves little about password strength. Nothing confirms that the button ever comes on for an acceptable password either, in the public sign-up or the paid network's. The test should show that the password alone decides it on an otherwise complete public form, and that both forms offer the button before they are submitted.

The strength step sets "abc" in the password field, waits for a strength result, moves the focus away and asserts that the Create account button is disabled. The names and email are typed only after that assertion, by the loop over the values array. So when the button is examined, the step has supplied one value out of four, and the assertion has more than one possible reason to hold.

That makes the check weak in a specific way. Suppose the strength check starts accepting "abc" by mistake, and the form also wants every field filled. The button would stay off because of the blank fields, assertFalse would pass, and the comment about a refused password would be untrue without anything failing. I do not know from here exactly how the form weighs blank fields, but the test should not depend on the answer. Filling the other three fields first removes the ambiguity.

The opposite direction is missing too. After the acceptable password goes in, the public flow goes straight to the done action, and the paid flow does the same after its own loop. A button stuck off for good would satisfy the present assertion perfectly well, and the keyboard action probably reaches registration without consulting the button. Pairing the refusal with a wait for the button to come on gives the refusal its meaning: the names and email are the same on both sides and only the password changes.

With values, the present lines leave the form with "abc" and nothing typed by this step in the other fields, and the button is expected off. Under the new lines the form holds two names, an email address and "abc", and the button is still expected off. Then the same names and email are entered again with "Dovetail-2026", and the button has to come on before the done action is sent. If it never does, the wait fails at that point, close to the cause, rather than later at some navigation step.

The timing needs care. The existing wait on getLastStrengthResult works for "abc" because it looks for a result to exist at all. For the second password a result already exists, the one for "abc", so the same wait would return at once with a stale rating. Instead I ask for a new rating and then, on each poll, repeat the loss of focus and read whether the button is enabled. Repeating the focus change matters because the existing comment says that is when the form decides; a single one could fall before the new rating arrives and leave the button off.

I considered asserting the enabled state directly after the loop, which would be shorter, but the rating is asynchronous, so that would be a race. I also considered clicking the button in place of the done action. That would change which path the test exercises for registration, and the done action deserves to stay covered, so both flows still submit through the password field.

Typing and leaving fields now happens in three places, so I put it in a small helper, fill, which takes as many values as it is given and leaves the remaining fields alone. That lets the strength step fill just the first three and set "abc" on its own, keeping the password's focus loss after its rating is known, as today. The second helper, awaitCreateAccountEnabled, takes the form's model and serves both flows. The paid flow now has to hold on to its sign-up fragment to reach that model, where it previously used only the view. The comment that speaks of value arrays needs rewording, since those arrays go away.

What this pins down is narrow: an otherwise filled public form with "abc" does not offer the button, and filled public and paid forms with an acceptable password do. I leave the weak password out of the paid flow, since the model class is the same and the refusal is already covered once. The existing assertion on "abc" remains, and the values submitted in each flow are unchanged. The extra focus changes should be harmless, because they repeat what leaving the password field already does, though the enabled state in both flows still has to be confirmed by running the test.

@@ -65,6 +65,31 @@
         server.stop();
     }
 
+    /**
+     * Types the values into the form's fields in view order, leaving each field once it is filled.
+     * Fields beyond the last value are not touched.
+     */
+    private static void fill(List<EditText> fields, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            EditText field = fields.get(i);
+            field.setText(values[i]);
+            // the user moves on to the next field
+            field.getOnFocusChangeListener().onFocusChange(field, false);
+        }
+    }
+
+    /** Waits until the form offers Create account for the password it now holds. */
+    private static void awaitCreateAccountEnabled(SignUpFragmentModel form) {
+        EditModel password = form.getPasswordModel();
+        form.ratePassword(null);
+        // The last strength result may still be an earlier password's, so its presence proves
+        // nothing here; the focus leaves the field again on every poll until the new rating counts.
+        Harness.waitFor(() -> {
+            new FocusHandler(password, form).accept(password, false);
+            return form.getCreateAccountButtonModel().isEnabled();
+        });
+    }
+
     @Test
     public void createAccountRegistersTheNewMember() {
         MainActivity activity = Harness.boot();
@@ -76,7 +101,7 @@
         SignUpFragment signUp = Harness.waitFor(() -> Harness.find(activity, SignUpFragment.class));
         assertEquals(OnboardingStrategy.PUBLIC_SIGN_UP, Onboarding.INSTANCE.getNavigator().getCurrentStrategyType());
 
-        // The fields are taken in view order; the value arrays below fill them as first name, last
+        // The fields are taken in view order; the calls to fill below set them as first name, last
         // name, email and password, so index 3 is the password field that every later step
         // addresses.
         List<EditText> fields = Harness.collect(signUp.requireView(), EditText.class);
@@ -100,8 +125,10 @@
         // is the WCAG AA minimum ratio for normal-size text.
         double contrast = androidx.core.graphics.ColorUtils.calculateContrast(required.getCurrentTextColor(), ((android.graphics.drawable.ColorDrawable) behind.getBackground()).getColor());
         assertTrue("Required contrast " + contrast, contrast >= 4.5);
-        // a password the strength check refuses keeps Create account off as the focus moves
+        // a password the strength check refuses keeps Create account off as the focus moves; the
+        // other fields are filled first, so that blank ones cannot be what keeps it off
         SignUpFragmentModel form = signUp.getViewModel();
+        fill(fields, "Dana", "Reyes", "dana@example.com");
         fields.get(3).setText("abc");
         // The strength check runs asynchronously; waiting until the model holds a last result
         // makes sure the rating of "abc" is known before the focus change re-evaluates the button.
@@ -111,12 +138,9 @@
         // account may be enabled.
         new FocusHandler(password, form).accept(password, false);
         assertFalse(form.getCreateAccountButtonModel().isEnabled());
-        String[] values = {"Dana", "Reyes", "dana@example.com", "Dovetail-2026"};
-        for (int i = 0; i < values.length; i++) {
-            fields.get(i).setText(values[i]);
-            // the user moves on to the next field
-            fields.get(i).getOnFocusChangeListener().onFocusChange(fields.get(i), false);
-        }
+        // Only the password differs from the form just refused, so it alone turns the button on.
+        fill(fields, "Dana", "Reyes", "dana@example.com", "Dovetail-2026");
+        awaitCreateAccountEnabled(form);
         // With all four fields filled, the same done action now registers the account.
         fields.get(3).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
@@ -145,9 +169,11 @@
             Harness.click(Harness.waitFor(() -> Harness.find(activity, PlanSelectionFragment.class)).requireView(), "Choose");
             Harness.click(Harness.waitFor(() -> Harness.find(activity, ExternalPlanAboutFragment.class)).requireView(), "Buy annually");
             if (pass == 0) {
-                fields = Harness.collect(Harness.waitFor(() -> Harness.find(activity, SignUpFragment.class)).requireView(), EditText.class);
-                String[] paid = {"Eli", "Moss", "eli@example.com", "Dovetail-2026"};
-                for (int i = 0; i < paid.length; i++) { fields.get(i).setText(paid[i]); fields.get(i).getOnFocusChangeListener().onFocusChange(fields.get(i), false); }
+                SignUpFragment paidSignUp = Harness.waitFor(() -> Harness.find(activity, SignUpFragment.class));
+                fields = Harness.collect(paidSignUp.requireView(), EditText.class);
+                fill(fields, "Eli", "Moss", "eli@example.com", "Dovetail-2026");
+                // this form, too, offers Create account once it is filled with a good password
+                awaitCreateAccountEnabled(paidSignUp.getViewModel());
                 fields.get(3).onEditorAction(EditorInfo.IME_ACTION_DONE);
             }
             PaymentFragment payment = Harness.waitFor(() -> Harness.find(activity, PaymentFragment.class));
